Saving several preferences that belong together is not possible as one step today. Each save helper in BasePrefs writes its own value and signals its own key straight away. An observer that reacts to the first key can therefore read the second preference while it still holds the old value, and a failure halfway leaves only part of the group stored. Subclasses should be able to save a group of values so that all of them become readable together before any key is signalled, or none if the work fails. Single saves must behave exactly as they do now.

Every save helper here follows the same two steps. It takes a fresh editor, puts one value and calls apply, and then it calls notifyChanged, which pushes the key onto changesBus. That is right for one value, because the value is readable before its key goes out. It gives no guarantee for two values that only make sense as a pair.

SessionPrefs shows where such pairs arise: it saves ORDER_MODE through saveInt and DELIVERY_MIN_SUM through saveBigDecimal. Suppose the stored mode is 0 and the stored sum is 0, and some code sets them to 1 and 500. Under the present lines the mode is applied and its key is pushed while the sum is still 0. Whoever reads both preferences in response to that key can get 1 and 0, a combination that nobody asked for. If the code throws between the two saves, that combination also stays in storage.

SharedPreferences already solves the storage half, since one editor can hold many puts and apply makes them all readable at once. What is missing is a way for the typed helpers to share an editor, and a way to hold the keys back until that editor is applied. I add a protected saveTogether that takes a block. Saves inside the block go to one editor and their keys are collected. After the block, the editor is applied once and the keys are pushed. With the same example, no key goes out until the mode reads 1 and the sum reads 500.

A subclass can already call editor, put several values by hand and then call notifyChanged for each key. I do not want to settle for that, because it repeats the conversions the helpers own, such as storing a BigDecimal as its toString text, and it is easy to forget a key or signal it too early. With a block, the existing helpers, and property setters built on them, can be used as they stand.

The helpers need to know whether a batch is open, and I keep that in a ThreadLocal instead of a plain field. With a plain field, a save made on another thread while a block runs would slip into that block's editor. Its value would then appear late, or be lost if the block threw. With openBatch held per thread, a save on another thread finds no batch and is written and signalled immediately, as it is today.

The choice between the two paths belongs in one place, so the five save helpers now go through a private write function. With no batch open, it takes a fresh editor, puts the value, applies it and then notifies, which is the same order as before. With a batch open, it puts the value into the batch's editor without applying it, and then calls notifyChanged. The stored types do not change: saveBigDecimal still calls putString with value.toString(), so existing data reads as before.

notifyChanged has to respect the batch too, and not only for the sake of the helpers. Subclasses call it directly, as ConnectionPrefs does with GUEST_ID. Inside a block, such a call would otherwise send observers to read values that have not been applied yet. So it adds the key to the batch when one is open and pushes it to the bus otherwise. The keys sit in a LinkedHashSet, so they go out in the order they were first touched, and a key that is saved twice in one block is pushed once.

If the block throws, the finally clause removes the batch from the thread and the exception carries on to the caller. The lines that apply the editor and push the keys are never reached, so nothing is stored and nobody is notified. Clearing openBatch in finally matters for later work as well. Otherwise the next single save on that thread would land in an abandoned editor and vanish silently.

A block may call a method that uses saveTogether itself. In that case the inner call just runs its block and leaves the writing to the outer one, so the outer group stays whole. One consequence is that if the outer block catches an exception from the inner one, the inner saves made before the exception are still written with the rest. I accept that, because Editor offers no way to roll back part of its puts.

Two limits deserve to be known. Loads inside the block still return the earlier values, because the editor has not been applied, and the KDoc says so. A batch also belongs to one BasePrefs instance, just as changesBus does, so saves made through a different preferences object inside the block are written on their own. Covering several objects would mean coordinating several buses, which goes beyond the present need.

A test should use a small subclass and subscribe to its keys. It should check that a two-key block leaves both values readable when the first key arrives, and that a throwing block leaves both old values in place without a signal. It should then do a single save after the failed block and expect it to be stored and signalled. A save from a second thread during an open block, a nested call and a direct notifyChanged inside a block are the remaining cases to pin down.

@@ -1,8 +1,9 @@
 /*
  * Wraps the default SharedPreferences with typed save and load helpers and a per-key change
- * signal. Each save helper applies its write through a fresh editor and then pushes the key onto
- * an in-memory bus, which observe filters by key and turns into timestamps. Subclasses can call
- * notifyChanged directly to signal a change without writing storage.
+ * signal. A single save applies its write through a fresh editor and then pushes the key onto
+ * an in-memory bus, which observe filters by key and turns into timestamps. Saves made inside
+ * saveTogether share one editor, and their keys are pushed after it is applied. Subclasses can
+ * call notifyChanged directly to signal a change without writing storage.
  */
 package ru.talnotec.guest.core.storage.preference
 
@@ -37,6 +38,11 @@
      */
     private val changesBus = PublishSubject.create<String>()
 
+    /**
+     * The batch that saveTogether has open on the current thread, or null outside of one.
+     */
+    private val openBatch = ThreadLocal<Batch>()
+
     override fun observe(prefName: String): Flowable<Long> {
         // Keys match case-insensitively and each match becomes the current time; saves to one key
         // less than 100 ms apart collapse into one emission carrying the last timestamp.
@@ -54,24 +60,39 @@
     }
 
     protected fun saveString(key: String, value: String?) {
-        // apply updates the in-memory values at once and writes to disk asynchronously, so
-        // observers notified next already read the new value.
-        editor().putString(key, value).apply()
+        write(key) { putString(key, value) }
+    }
+
+    private fun write(key: String, put: SharedPreferences.Editor.() -> Unit) {
+        val batch = openBatch.get()
+        if (batch != null) {
+            batch.editor.put()
+        } else {
+            // apply updates the in-memory values at once and writes to disk asynchronously, so
+            // observers notified next already read the new value.
+            val single = editor()
+            single.put()
+            single.apply()
+        }
         notifyChanged(key)
     }
 
     protected fun notifyChanged(prefName: String) {
-        changesBus.onNext(prefName)
+        val batch = openBatch.get()
+        if (batch != null) {
+            // Held back until the values of the batch can be read.
+            batch.changedKeys.add(prefName)
+        } else {
+            changesBus.onNext(prefName)
+        }
     }
 
     protected fun saveInt(key: String, value: Int) {
-        editor().putInt(key, value).apply()
-        notifyChanged(key)
+        write(key) { putInt(key, value) }
     }
 
     protected fun saveLong(key: String, value: Long) {
-        editor().putLong(key, value).apply()
-        notifyChanged(key)
+        write(key) { putLong(key, value) }
     }
 
     protected fun loadString(key: String, defaultVal: String): String? {
@@ -83,8 +104,7 @@
     }
 
     protected fun saveBoolean(key: String, value: Boolean) {
-        editor().putBoolean(key, value).apply()
-        notifyChanged(key)
+        write(key) { putBoolean(key, value) }
     }
 
     protected fun loadLong(key: String, defaultVal: Long): Long {
@@ -96,8 +116,7 @@
     }
 
     protected fun saveBigDecimal(key: String, value: BigDecimal) {
-        editor().putString(key, value.toString()).apply()
-        notifyChanged(key)
+        write(key) { putString(key, value.toString()) }
     }
 
     protected fun loadBigDecimal(key: String, defaultVal: BigDecimal): BigDecimal {
@@ -105,4 +124,31 @@
         return BigDecimal(prefs.getString(key, defaultVal.toString()))
     }
 
+    /**
+     * Applies all saves that block makes on this thread at once, then signals each key once.
+     * If block throws, nothing is written or signalled. Loads inside block still return the
+     * earlier values, and a nested call joins the outer one.
+     */
+    protected fun saveTogether(block: () -> Unit) {
+        if (openBatch.get() != null) {
+            block()
+            return
+        }
+        val batch = Batch(editor())
+        openBatch.set(batch)
+        try {
+            block()
+        } finally {
+            openBatch.remove()
+        }
+        batch.editor.apply()
+        for (key in batch.changedKeys) {
+            changesBus.onNext(key)
+        }
+    }
+
+    private class Batch(val editor: SharedPreferences.Editor) {
+        val changedKeys = LinkedHashSet<String>()
+    }
+
 }
